The lock list in the app-lock screen jumps back to the top every time the screen returns. This happens after the unlock check, after leaving for another app, and after rotation. The whole list is rebuilt and re-attached on each resume. With a long list of apps, the user loses their place and has to scroll down again to reach the app they were changing.

The list should reopen at the row the user was last looking at. If the list has become shorter in the meantime, it should show its last row instead. The first opening should still start at the top.

Every onResume creates a new LoadAppsTask. On the background thread its doInBackground rebuilds appList. On the main thread its updateUi calls adapter.setAppList(appList), then listView.setAdapter(adapter), installs the item click listener and calls notifyDataSetChanged. Attaching an adapter to a list view resets its scroll to the first row, and nothing in the activity records where the user was. A return from the unlock prompt, from the recents screen or from a rotation therefore always lands at the top.

The fix is to remember the viewport and put it back once the reload has attached the adapter. I want two values: the first visible row from getFirstVisiblePosition, and that row's pixel offset, taken from getChildAt(0).getTop() minus the list's top padding. That pair is what setSelectionFromTop takes back. OsListView already accepts setAdapter, setDivider and setOnItemClickListener, so it is probably a ListView subclass that has these methods as well. I keep the pair in two int fields next to the other lifecycle state.

The right moment to record them is onPause. It runs every time the screen leaves the foreground and already holds saveLockState. I record the position first, then commit. For rotation, the activity is recreated, so the fields are lost. I therefore also write both values into the Bundle in onSaveInstanceState and read them back at the end of onCreate. Bundle is already imported for onCreate's parameter. On a first opening there is no saved state, so both values stay 0 and the list starts at the top as it does today.

One edge case matters in practice. If the user leaves before the first load has finished, the list has no adapter yet, because setAdapter is only called in updateUi, and it has no child rows. Recording then would overwrite a position restored from a Bundle with 0. So the recorder returns early when listView.getAdapter() is null or there are no children, and keeps the previous values. The later onResume reload then still restores the older, real position.

Restoring happens at the end of updateUi, after notifyDataSetChanged, so the view's count reflects the new list. The reloaded list can be shorter than before, for instance when apps were uninstalled or disabled while the user was away, since loadAppList skips disabled activities. I clamp the row to getCount() - 1, and in that case I drop the offset to 0 so the last row is shown cleanly. With an empty list I do nothing. I read the count from the list view rather than from the adapter, because getCount is guaranteed on any AdapterView.

The code suggests an alternative: remember the package of the top entry, read through getClassName, and scroll back to wherever that entry sits after the reload. That would follow a specific app across the locked-first re-sort. But the user's expectation here is that the screen looks as it did. Between a pause and a resume the list usually keeps its order, because lock changes only reorder the list on the next reload. Matching by package would also need a search over appList and special handling when the entry vanished. Restoring by index and offset is simpler and gives the same result in the common case.

For a worked example, take a list of 40 apps, padding 0. The user has scrolled so that row 12 is first visible, with its top 30 pixels above the list edge. Today, after the unlock check returns, setAdapter shows row 0 at offset 0. With the change, onPause records 12 and -30, and updateUi calls setSelectionFromTop(12, -30), which shows the same rows as before. If thirty apps were removed meanwhile and only 10 remain, the clamp gives position 9 with offset 0.

The comment in onResume says the list is re-read each time the screen returns. I extend it to say the scroll position is kept as well, so the lifecycle story stays accurate in one place. The onPause comment also gains a note about recording the position. Nothing about preferences, lock flags, the handler messages or the select-all logic changes. The commit still happens in onPause exactly as before, only after the position is recorded.

Callers start this screen through an explicit intent from the settings screens, and AppLockHelper reaches it through refreshLockedApps. None of those paths change. The new Bundle keys only live in the activity's own saved state, so no stored format that other code reads is affected.

A test should pin down four things. A fresh start shows row 0. After scrolling, pausing and resuming, getFirstVisiblePosition equals the scrolled row. After recreation through the saved-state bundle, the same row is restored. When the reloaded list is shorter than the saved position, the last row is selected and no exception is thrown.

@@ -78,6 +78,15 @@
      * to verify.
      */
     private boolean needsLockCheck = false;
+    /**
+     * First visible row of the list and its pixel offset below the list's top padding, recorded
+     * in onPause and onSaveInstanceState. updateUi restores them after setAdapter, which would
+     * otherwise scroll the list back to the first row on every resume.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "applock_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "applock_scroll_offset";
     private LoadAppsTask loadTask;
     /**
      * Rebuilt by loadAppList on each resume. Each AppInfo stores the label through setPackageName,
@@ -126,6 +135,12 @@
             }
         });
         needsLockCheck = false;
+        // A recreated activity, for example after rotation, starts its first load at the row the
+        // user was looking at.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -206,7 +221,8 @@
         else
             needsLockCheck = true;
         // A new task runs on every resume, so the list and its lock flags are re-read from
-        // preferences each time the screen returns.
+        // preferences each time the screen returns; updateUi then scrolls back to the row
+        // recorded in onPause.
         loadTask = new LoadAppsTask();
         loadTask.execute(new Integer[]{100});
     }
@@ -223,9 +239,48 @@
     @Override
     protected void onPause() {
         // Committing before super.onPause stores staged lock changes whenever the screen leaves
-        // the foreground.
+        // the foreground. The scroll position is recorded first so the reload on the next resume
+        // can return to it.
+        rememberScrollPosition();
         saveLockState();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits below the list's top padding. Before
+     * the first load has set an adapter the list has no rows, so the previous values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedScrollOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the recorded row after setAdapter. A row beyond the end of a shorter
+     * list, for example after apps were removed, falls back to the last row at offset 0.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedScrollPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        }
     }
 
     @Override
@@ -429,6 +484,8 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
             adapter.notifyDataSetChanged();
+            // setAdapter above scrolls to the top; go back to where the user was.
+            restoreScrollPosition();
             super.onPostExecute(result);
         }
     }
